The auto-update switch on the update settings screen only works while "downloadType" in "UpdateSettings" holds exactly 1 or 2. An absent key is replaced with 1, but any other stored value (0, 4, a leftover from an older build, or a value written wrongly elsewhere) is kept. In that case the screen shows the layout's default image and tapping the switch does nothing, so the user cannot get back to a working setting from this screen. Opening the screen should always leave a valid setting, and every tap should visibly toggle it.

The screen reads the integer "downloadType" from the private "UpdateSettings" preferences in three places. `initSharedPreferences` reads it with a default of 3, and only when the result is exactly 3 does it write 1. `initView` reads it again and sets the pressed image for 1 and the normal image for 2. `setAutodownload` reads it on every tap and flips 1 to 2 or 2 to 1, storing the new value and redrawing the image. Each of these steps checks for specific values and has no branch for anything else.

That gap is the bug. Suppose the stored value is 0. Today `initSharedPreferences` sees 0, which is not 3, and writes nothing. `initView` matches neither 1 nor 2, so the ImageView keeps whatever background the layout gives it, which is neither state image. A tap reaches `setAutodownload`, which reads 0, matches neither branch, and changes neither the image nor the preference. The switch is stuck for good, and nothing on this screen can repair it. Any value other than 1, 2 or 3 ends up the same way.

The cause is that normalisation happens only for the "absent" marker and not for "invalid". So I want `initSharedPreferences` to replace anything that is not 1 or 2 with 1, the same default the code already picks for a first run (wifi-only). After that method returns, the stored value is always 1 or 2, and the later reads can rely on it. An explicitly stored 3 is already treated as absent today and keeps going to 1. The existing comment that says the value is "1 or whatever was saved before" stops being true and has to say that it is always 1 or 2.

I don't want to rely on normalisation alone, though. The tap handler reads the preference fresh each time, and other parts of the app probably read and maybe write the same key, so the handler should not depend on the value having stayed clean. The simplest rule that always toggles: 2 becomes 1, and anything else becomes 2. Under normal conditions "anything else" is 1, so behaviour for the two valid states does not change. In the odd case the switch still moves to a defined state instead of ignoring the tap.

The image logic is currently written out twice, once in `initView` and once inside each tap branch, and those copies are what drifted into the "no branch matches" hole. I'll pull the choice of drawable into one small private helper that takes the flag. It shows the normal image for 2 and the pressed image for everything else, matching the wifi-only default. Both `initView` and `setAutodownload` call it. That also keeps the tap path honest: the image always follows the value just committed, because both come from the same `newFlag`. The helper is where the `setBackground` call now lives, so it carries the JELLY_BEAN `@TargetApi` annotation. The annotations on `initView` and `setAutodownload` no longer guard anything and can go, since neither method calls `setBackground` directly any more.

I considered two alternatives. One is an explicit else branch in each of the current `if` chains that resets the value. That would scatter the reset across three methods and keep the duplicated drawable selection. The other is to only fix `initView` to draw something, but then the tap would still do nothing. Normalising once on open and making the toggle total covers both symptoms with the least spread-out logic.

Since `initSharedPreferences` now guarantees a valid value, the later reads could use 1 as their default instead of 3. That matches what the helper would draw for a missing key anyway, and it removes the last trace of the "absent" marker outside the one method that interprets it. The on-disk format does not change: still the same file, key and int type, and only the values 1 and 2 are ever written. So whatever code checks for updates and reads "downloadType" keeps working. It probably only understands 1 and 2 itself, which is another reason not to leave stray values in place. The only caller that starts this activity does so with a plain Intent and passes nothing, so nothing about how the screen is opened changes.

Two walk-throughs. With a stored 0: today the screen shows the layout image and taps are ignored. With the change, opening writes 1, the pressed image appears, the first tap stores 2 and shows the normal image, and the second tap returns to 1 and the pressed image. With a stored 2: today and afterwards the normal image shows on open, and a tap stores 1 and shows the pressed image, so the valid path is unchanged.

Edge cases: negative values and very large values fall into the same "not 1 or 2" branch and become 1. The order in `findViewById` still matters, because `initView` reads the field that `initSharedPreferences` sets. The comment there stays accurate. The shadowing local `preferences` in `setAutodownload` still opens the same file, so its comment stays true as well.

A test should seed "UpdateSettings" with 0, open the activity, and check that the stored value is 1 and the pressed drawable is the background. It should then click `iv_update` twice and check that the value goes 2 then 1, with the background following each time. A second case seeds 2 and checks that opening leaves 2 untouched and that one click gives 1. A third case starts with no key and should still produce 1, as it does today.

@@ -31,10 +31,10 @@
     private void initSharedPreferences() {
         preferences = getSharedPreferences("UpdateSettings",
                 MODE_PRIVATE);
-        // The default of 3 only marks an absent key; once this method returns, the stored value is
-        // 1 or whatever was saved before.
+        // The default of 3 only marks an absent key. Any value other than 1 or 2, absent or not,
+        // is replaced with 1, so once this method returns the stored value is always 1 or 2.
         int flag = preferences.getInt("downloadType", 3);//返回值3  第一次（下次启动应>=1）
-        if (flag==3) {//说明为第一次获取 默认为仅wifi下自动更新
+        if (flag != 1 && flag != 2) {//说明为第一次获取或值无效 默认为仅wifi下自动更新
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("downloadType",1);
             editor.commit();
@@ -45,15 +45,23 @@
     /**
      * 初始化界面显示
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
         //之前曾经获取过SharedPreferences中的wifi状态
-        int flag = preferences.getInt("downloadType", 3);
-        // A stored value other than 1 or 2 leaves the layout's own background in place.
-        if (flag == 1) {//仅wifi网络自动更新（显示为开启）
+        int flag = preferences.getInt("downloadType", 1);
+        showDownloadType(flag);
+    }
+
+    /**
+     * 按下载状态显示开关图片：2 显示为关闭，其余（正常为 1）显示为开启
+     *
+     * @param flag
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showDownloadType(int flag) {
+        if (flag == 2) {//不仅仅wifi网络自动更新（显示为关闭）
+            iv_update.setBackground(getResources().getDrawable(R.drawable.permission_but_noemal));
+        } else {//仅wifi网络自动更新（显示为开启）
             iv_update.setBackground(getResources().getDrawable(R.drawable.permission_but_press));
-        } else if (flag == 2) {
-            iv_update.setBackground(getResources().getDrawable(R.drawable.permission_but_noemal));
         }
     }
 
@@ -91,7 +99,6 @@
      *
      * @param view
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setAutodownload(View view) {
         // This local shadows the field but opens the same "UpdateSettings" file, so both see the
         // same values.
@@ -100,23 +107,15 @@
         switch (view.getId()) {
             case R.id.iv_update:
                 //获取当前上下文中的wifi状态 原始（更新）
-                int flag = preferences.getInt("downloadType", 3);
-                // A tap turns 1 into 2 and 2 into 1; any other stored value leaves both the image
-                // and the preference unchanged.
-                if (flag == 1) {//仅wifi下自动更新
-                    //版本更新  不仅仅wifi下更新
-                    iv_update.setBackground(getResources().getDrawable(R.drawable.permission_but_noemal));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("downloadType", 2);//不仅仅wifi网络自动更新
-                    // commit writes synchronously, so the next tap reads the value just stored.
-                    editor.commit();
-                } else if (flag == 2) {//不仅仅wifi网络自动更新（显示为关闭）
-                    iv_update.setBackground(getResources().getDrawable(R.drawable.permission_but_press));
-                    //版本更新  仅仅wifi下更新
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("downloadType", 1);//仅仅wifi下更新
-                    editor.commit();
-                }
+                int flag = preferences.getInt("downloadType", 1);
+                // A tap turns 2 into 1 and anything else (normally 1) into 2, so the switch always
+                // responds and the image always matches the value just stored.
+                int newFlag = (flag == 2) ? 1 : 2;//1 仅仅wifi下更新  2 不仅仅wifi网络自动更新
+                showDownloadType(newFlag);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("downloadType", newFlag);
+                // commit writes synchronously, so the next tap reads the value just stored.
+                editor.commit();
                 break;
         }
     }
